The map description that the test helper writes is built by pasting values straight into single-quoted JSON strings. Any value holding a backslash or a single quote breaks the file. A POI id or title with an apostrophe cuts the string short. The image directory path has backslashes on Windows, and those are read as escape sequences. The host then fails to parse the file or gets a different path. Every string value the helper puts into a POI should reach the host exactly as the test gave it, on any platform.

The helper writes a JSON-like map description to a temporary file and starts the example host on it. The strings are delimited with single quotes, and the file's header comment says parsing relies on Gson accepting that. `poi` builds each POI with `String.format`, dropping `id` (twice, once as `myId` and once after "Title "), `lat`, `lon`, `image` and `IMAGES` between single quotes. None of these values is escaped. Whatever characters they hold become part of the JSON text itself.

Two characters matter inside a single-quoted JSON string: the quote and the backslash. Take an id of `o'clock`. Today `poi` emits `'myId':'o'clock'`. The string ends after `o`, and `clock'` follows as stray text, so the parser either rejects the document or misreads the fields after it. A test that wants a title with an apostrophe cannot use `poi` at all.

The backslash case is less obvious and affects every test that uses `poi`, not just unusual ones. `IMAGES` is `"file://"` plus `new File("example/images").getAbsolutePath()`. On Windows that path uses backslashes, for example `C:\work\example\images`. `popupImage` always embeds `IMAGES`, and callers build `image` as `IMAGES + "/poi_green.png"`. Written raw, `\w` and `\e` are escape sequences to the reader. A segment starting with `t`, `n` or `b` silently turns into a control character, and a segment starting with `u` makes the reader look for four hex digits. So the POI images either point somewhere else or the file does not load. On Unix paths none of this shows, which is why it has gone unnoticed.

I want one small escaping function that turns an arbitrary value into the body of a single-quoted JSON string. It prefixes each backslash and each single quote with a backslash. `poi` then runs every string it inserts through that function, `IMAGES` included. Gson's reader understands `\\` and `\'` inside quoted strings. I expect the host parses with Gson as well, since the header comment ties the format to it, but that is probably so rather than certain. For `o'clock` the new text is `'myId':'o\'clock'`, which reads back as `o'clock`, and the title becomes `Title o'clock`. For `C:\work\example\images/popup.png` the text becomes `C:\\work\\example\\images/popup.png`, which reads back as the original path. For an ordinary Unix path or a plain id like `n`, nothing in the output changes.

I considered fixing only the path, by building `IMAGES` with forward slashes or from `toURI()`. That would change the value tests compare against and the URL form the host sees. It would also do nothing for quotes in ids. Escaping at the point of insertion fixes both and leaves `IMAGES` as it is, so callers that concatenate it keep working. Generating the JSON with Gson from objects would also avoid the problem, but it would rewrite the helper and drop the single-quoted literals the tests use elsewhere. That is more than the bug needs.

Null has to behave as before. `String.format` with a null argument writes the text `null` between the quotes. The escaping function starts from `String.valueOf(value)`, so a null still becomes `'null'` and no caller sees a new exception. The id is escaped once and used for both `myId` and the title, which keeps the two in step. `favourite` stays unquoted, because it is meant to be a JSON boolean.

`start` is different. `selectedKey` is inserted as is because callers pass a quoted literal or null. `style` is a whole JSON object such as `LUCCA_STYLE`. Neither can be escaped inside `start` without breaking the literal quotes callers already supply. So those stay raw, and the comment in `start` should say that callers must escape any value they put in them. The new function is package-visible, so tests can do that. The header comment and the comment on `IMAGES` also need a line each about escaping, so they do not suggest that raw insertion is safe.

`parse` is untouched. `MapRulesTest` parses a literal array with it, and `OfflineMapScreenTest` parses a `poi` result wrapped in brackets. That second use now covers the escaping too: Gson reads back the escaped values to the same strings. A POI from `poi("n", "44", "11", IMAGES + "/poi_green.png", false)` therefore has the same image and popup image as before on every platform, and the values now hold on Windows.

A test should pin this down. Parsing `"[" + poi("o'clock", "44", "11", "C:\\dir\\a.png", false) + "]"` with `MapHost.parse` should give an item whose id is `o'clock`, whose title is `Title o'clock`, and whose image is exactly `C:\dir\a.png`. Its popup image should be `IMAGES + "/popup.png"` character for character. A second case should check that a plain id produces the same text from `poi` as before, so the common path is unchanged.

Only backslash and single quote need escaping. Double quotes are ordinary characters inside a single-quoted string, and the lenient reader tolerates other characters as they are. Escaping more would only make the written file harder to read when a test fails.

@@ -1,7 +1,8 @@
 /*
  * Writes a map description as JSON to a temporary file, starts the example host on it, then
  * reaches into the running screen for its map and its dialogs. The JSON strings here use single
- * quotes; parse depends on Gson accepting them.
+ * quotes; parse depends on Gson accepting them. Values written inside those quotes go through
+ * quote, so backslashes and single quotes in paths and titles reach the host as given.
  */
 package it.lastminute.offlinemaps;
 
@@ -30,7 +31,8 @@
 final class MapHost {
     /**
      * Resolved against the working directory when the class loads, giving an absolute file URL for
-     * image fields.
+     * image fields. On Windows the path holds backslashes, so it must be escaped with quote before
+     * it is written into a JSON string; poi does this for the image fields it writes.
      */
     static final String IMAGES = "file://" + new File("example/images").getAbsolutePath();
     /**
@@ -43,9 +45,30 @@
 
     static String poi(String id, String lat, String lon, String image, boolean favourite) {
         // favourite is inserted unquoted so it becomes a JSON boolean; every POI's popupImage is
-        // popup.png under IMAGES.
+        // popup.png under IMAGES. The string values are escaped, so an id or a path holding a
+        // backslash or a single quote is read back exactly as given.
+        String quotedId = quote(id);
         return String.format("{'myId':'%s','title':'Title %s','latitude':'%s','longitude':'%s','image':'%s',"
-                + "'popupImage':'%s/popup.png','favourite':%s}", id, id, lat, lon, image, IMAGES, favourite);
+                + "'popupImage':'%s/popup.png','favourite':%s}", quotedId, quotedId, quote(lat), quote(lon),
+                quote(image), quote(IMAGES), favourite);
+    }
+
+    /**
+     * The value as the body of a single-quoted JSON string: each backslash and each single quote
+     * gets a backslash in front, so the parser reads back the value unchanged. A null value gives
+     * the text null, as String.format would.
+     */
+    static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     static ExampleMapActivity start(String pois, String itineraries, String selectedKey, String style)
@@ -53,7 +76,8 @@
         File file = File.createTempFile("map", ".json");
         try (Writer writer = new FileWriter(file)) {
             // selectedKey is inserted as is, so callers pass a quoted string or null; the style
-            // key is written only when a style is given.
+            // key is written only when a style is given. Neither is escaped here, so callers that
+            // put backslashes or single quotes inside them run those values through quote first.
             writer.write(String.format("{'pois':[%s],'itineraries':[%s],'selectedKey':%s%s}",
                     pois, itineraries, selectedKey, style != null ? ",'style':" + style : ""));
         }
